When an MQABDouble is read while it holds no value, getValue throws a NullPointerException with no message. A log or stack trace then gives no hint that the null state, not a missing reference, caused it. A string that does not parse also fails without saying which class rejected it. Both failures should carry a clear message. The exception types must stay the same so existing callers and tests keep working.

getValue reports the null state by throwing a bare NullPointerException, created with the no-argument constructor. An explicitly constructed NPE has a null message, so a trace shows only the exception name and a line number. Nothing says whether an object reference was null or whether an MQABDouble had simply never been given a value. The second case is probably the more common one here, because the no-argument constructor and every copy from a null source leave the object null. setValue(String) builds a Double directly from its argument, so any NumberFormatException carries only the parser's own text. That text does not say the value was meant for an MQABDouble.

I want to keep both exception types exactly as they are. The copy setters depend on getValue throwing when the source is null: they catch the exception and copy the null state. MQABInteger most likely relies on the same contract when it copies from an MQABDouble. The test suite also asserts that setValue("abc") throws NumberFormatException. So the fix gives the existing exceptions better messages rather than new types. For getValue, the NPE gets a message that names the null state and points to isNull(). For setValue(String), the parse goes into a local variable inside a try block. On NumberFormatException it throws a new NumberFormatException whose message quotes the rejected input, and the original exception is attached through initCause so the parser's detail stays in the trace. Catching and wrapping is better than checking the string in advance, because Double's parser already defines what counts as valid, and a separate check would only drift from it.

The parsed value is held locally and is stored in this.value and isNull only after parsing succeeds. That keeps the existing comment true: a malformed string leaves both fields unchanged. A null string still sets the null state without throwing, because that branch does not change. Parsing itself is still done by Double, so leading or trailing whitespace is still trimmed and accepted as before. The copy setters catch Exception and do not read the message, so their behaviour is the same.

For example, new MQABDouble().getValue() now throws an NPE with a null message. Afterwards it throws one whose message says the MQABDouble has no value and suggests checking isNull(). For setValue("abc"), the exception today carries only the parser's text. Afterwards the message reads: MQABDouble cannot be set from "abc": not a valid double. The parser's exception is the cause, and the object keeps whatever state it had. setValue("1.5") still stores 1.5 and makes the object non-null.

A test should check that the NumberFormatException message contains the quoted input and that getCause() is a NumberFormatException. It should also check that value and isNull are unchanged after a failed parse, and that getValue on a null object throws NullPointerException with a non-null message.

@@ -141,9 +141,11 @@
   public double getValue() throws NullPointerException
   {
     // A null state is reported as NullPointerException, which the copy setters catch in order to
-    // copy the null state.
+    // copy the null state. The message tells a reader of a stack trace that this object held no
+    // value, rather than that some reference was null.
     if (isNull)
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "MQABDouble has no value (it is null); check isNull() before calling getValue()");
 
     return value;
   }
@@ -301,6 +303,8 @@
     * Set the value of this MQABDouble object.
     *
     * @param value String object used to set the value of this object.
+    * @throws NumberFormatException if value is not a valid double; the message quotes the
+    *  rejected string and the cause is the parser's own exception.
     */
   public void setValue(String value)
   {
@@ -310,7 +314,19 @@
     {
       // A malformed string throws NumberFormatException and leaves both value and isNull as they
       // were.
-      this.value = new Double(value).doubleValue();
+      double parsed;
+      try
+      {
+        parsed = new Double(value).doubleValue();
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException nfe = new NumberFormatException(
+          "MQABDouble cannot be set from \"" + value + "\": not a valid double");
+        nfe.initCause(e);
+        throw nfe;
+      }
+      this.value = parsed;
       isNull = false;
     }
   }
